The tab test only checks that each tab's entry appears, so a tab button that appended rows instead of replacing them would still pass. The "click" extra is also checked for 1 and 3 but not for the watched tab. Both gaps should be covered.

Today `eachTabListsWhatTheProfilesAddedAndTheClickExtraPicksTheTab` relies on `shows`, which only asserts that a name is somewhere in the flattened texts of `mylayout`. The comment says each tab button swaps the rows, but nothing checks it. Say the waiting button kept the wish list rows and added the waiting ones. After `waitingbtn.performClick()` the rows would hold both "Quiet Orchard" and "Ninth Lighthouse", and the test would still pass. The "click" extra is exercised with 1 (waiting) and 3 (fans). Value 2, which by the order of the buttons is probably the watched tab, is never tried.

I want a counterpart to `shows` that fails when a name is still listed, with the same style of message built from `rows(screen)`. Then after each tab switch the test asserts that the previous tab's film is gone. The four entries come from different lists: 206 on the wish list, 211 waiting, 208 watched, 108 as a fan. So an absence check on the previous tab's name is unambiguous. I keep this in a small helper instead of repeating `assertFalse(rows(...).contains(...))` inline. That matches how `shows` is already used and gives a readable failure listing the rows seen. I leave the existing assertion in `removed` alone so this change stays on the tab test.

For the extra, I build a screen with "click" 2 and check two things. It shows "Midnight Tram", and it does not show "Quiet Orchard", which would mean it fell back to the wish list. The comment listing what the extra's values open has to name 2 as well, so it stays true.

Example: with the present lines, a screen whose waiting tab shows [Quiet Orchard, Ninth Lighthouse] passes. With the new lines it fails with "Quiet Orchard still in [...]". A screen opened with "click" 2 is not checked at all today. Under the new lines it must list Midnight Tram and not Quiet Orchard. All assertions that exist now stay as they are. Only stricter checks join them.

@@ -58,18 +58,25 @@
 		addedThroughTheProfiles();
 		commonfns.FenberelID = commonfns.fb_id = ""; // a new process: only the preferences know the user
 		// With no extras the screen opens on the wish list tab, and each tab button swaps the rows
-		// in mylayout.
+		// in mylayout, so the previous tab's entry leaves as the next one arrives.
 		user_profile_activity screen = loaded(new Intent());
 		shows(screen, "Quiet Orchard");
 		screen.waitingbtn.performClick();
 		shows(screen, "Ninth Lighthouse");
+		hides(screen, "Quiet Orchard");
 		screen.watched_btn.performClick();
 		shows(screen, "Midnight Tram");
+		hides(screen, "Ninth Lighthouse");
 		screen.fans_btn.performClick();
 		shows(screen, "Petra Solvang");
-
-		// The "click" extra picks the starting tab: 1 opens the waiting list and 3 the fans tab.
+		hides(screen, "Midnight Tram");
+
+		// The "click" extra picks the starting tab: 1 opens the waiting list, 2 the watched list
+		// and 3 the fans tab.
 		shows(loaded(new Intent().putExtra("click", 1)), "Ninth Lighthouse");
+		user_profile_activity watched = loaded(new Intent().putExtra("click", 2));
+		shows(watched, "Midnight Tram");
+		hides(watched, "Quiet Orchard");
 		shows(loaded(new Intent().putExtra("click", 3)), "Petra Solvang");
 	}
 
@@ -237,6 +244,10 @@
 
 	private static void shows(user_profile_activity screen, String name) {
 		assertTrue(name + " not in " + rows(screen), rows(screen).contains(name));
+	}
+
+	private static void hides(user_profile_activity screen, String name) {
+		assertFalse(name + " still in " + rows(screen), rows(screen).contains(name));
 	}
 
 	private static View row(user_profile_activity screen, String name) {
